The zone post test accepts requests that are wrong. Its final check passes if the body goes to a different user whose id merely starts with u5, if the typed text is missing, or if some other picture from the zone image path is attached. Make the test fail in each of these cases, so that it proves the post carries the right recipient, text and photo.

The test ends with one assertion on the recorded zoneDynamicRelease body: it must contain "otherId=u5" and "%2Foss%2Fimage%2Fzone". Both are plain substring searches over the whole body. The first is really a prefix match, because nothing says where the value ends. The second only recognises the start of an image path. The temp file's name is never compared, although the comment above imagePath says that it appears in the uploaded path. The text "hi" is typed just before the submit, yet the assertion ignores it entirely.

Take a body such as otherId=u55&text=&img=%2Foss%2Fimage%2Fzone%2Fold.jpg, where the names text and img are invented for the example. Under the present lines both contains calls return true and the test passes, although recipient, text and photo are all wrong. Under the new lines the otherId field reads "u55", so the comparison with "u5" fails at once. If only the recipient is corrected, the check for a value equal to "hi" fails, and after that the check for the photo's name fails. With otherId=u5, a value hi and a path that contains the temp file's name, all three assertions pass.

I want to compare whole values, so I split the body into fields with a small private helper next to title(). Appending an ampersand to the searched string would be shorter, but it would break as soon as otherId is the last field. The helper leaves the values URL-encoded, which means the existing %2F fragment can stay as it is and no decoding is needed. The temp file's name should need no decoding either, since it consists of "zone", generated characters that are normally digits, and ".jpg". If a field name occurs twice, the map keeps the last value, which is acceptable for this request.

Only otherId is known by name from these lines. For the text and the image I therefore look through all values instead of guessing at field names. The text has to equal a complete value, because "hi" as a substring could turn up by chance elsewhere in the body. The path fragment and the file name must occur in the same value, otherwise two unrelated fields could satisfy the check together. That the text is sent as a plain form value is probably so, but it should be confirmed by running the test.

The temp file needs a variable of its own, so that its name is still at hand after the submit. Its "zone" prefix stays, because the path fragment being searched for also ends in zone and the upload path may depend on that name. The wait and the single() call remain, so two recorded posts still fail the test. Each assertion carries the body as its message, which means a failure shows what was actually sent.

@@ -48,6 +48,13 @@
      */
     private fun title() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title).text.toString()
 
+    /**
+     * Splits a recorded form body into its fields, name to value, so that whole values can be
+     * compared. The values stay URL-encoded as they were sent.
+     */
+    private fun formFields(body: String) =
+        Regex("([^&=?\\s]+)=([^&\\s]*)").findAll(body).associate { it.groupValues[1] to it.groupValues[2] }
+
     @Test
     fun zonePostAsksForTheCameraThenUploadsAndPosts() {
         val zone = buildActivity(ZbSMZoneActivity::class.java).setup().get()
@@ -74,15 +81,21 @@
         post.binding.etContent.setText("hi")
         // imagePath is set directly, skipping the camera, to an empty temp file whose name appears
         // in the uploaded path.
-        post.imagePath = File.createTempFile("zone", ".jpg").path
+        val photo = File.createTempFile("zone", ".jpg")
+        post.imagePath = photo.path
         post.binding.tvSubmit.performClick()
         // The post completes asynchronously, so the test waits until a zoneDynamicRelease body has
         // been recorded.
         awaitMain { server.sent("zoneDynamicRelease").isNotEmpty() }
         val body = server.sent("zoneDynamicRelease").single()
-        // %2F is the URL-encoded slash. The body must hold the uploaded image's oss/image/zone
-        // path and otherId=u5 from the dialog's constructor.
-        assertTrue(body, body.contains("otherId=u5") && body.contains("%2Foss%2Fimage%2Fzone"))
+        val fields = formFields(body)
+        // otherId comes from the dialog's constructor and must match as a whole: u55 is another user.
+        assertEquals(body, "u5", fields["otherId"])
+        // The text typed last must be sent as a complete value.
+        assertTrue(body, fields.values.any { it == "hi" })
+        // %2F is the URL-encoded slash. One value must hold both the oss/image/zone path and the
+        // name of this very photo, so that another zone image does not pass.
+        assertTrue(body, fields.values.any { it.contains("%2Foss%2Fimage%2Fzone") && it.contains(photo.name) })
     }
 
     @Test
